The two-player Memory test only checks whose turn it is. It never checks what the cards show. Nothing verifies that both players first see every card face up, then face down. Nothing verifies that mismatched cards flip back, that found pairs disappear, or that the second player keeps the turn while finding pairs. Those are the on-screen behaviours players rely on.

The one-player test follows the cards closely. It checks that the faces are pictures from the cards folder and that every card shows BACK after the 6000 ms wait. After a mismatch it checks that both cards are BACK again, and after each pair that both cards are GONE. The two-player test does none of this. After `turn(0, twin(0))` it only checks `players[first].isEnabled()`. After the mismatch `turn(a, b)` it only checks the enabled flags. In the final loop it checks nothing at all until the end screen. So the two-player board could leave found pairs on screen, or leave mismatched cards face up, and the test would still pass.

I want the same card checks in the two-player game, using the existing `seen`, `BACK` and `GONE`. I don't want new helpers, because the one-player test already states these expectations inline and the two-player test should read the same way. Before the 6000 ms wait, the faces captured by `play` must be six pictures from `PICTURES`. After the wait, every card must be BACK. After the first player's pair, cards 0 and `twin(0)` must be GONE. After the mistake, cards `a` and `b` must both read BACK. For example, if card `a` shows red and card `b` shows green, then after the 1500 ms wait both `seen(a)` and `seen(b)` must equal 1.

In the second player's loop, each found pair must be GONE, and the second player must still hold the turn. The edge case is the last pair. Once it is found the game ends, and the state of the player views on the end screen is probably not specified. So I check the turn only while some card is still not GONE. I test that with `IntStream.range` over `seen`; `IntStream` is already imported. The comment above the loop now says the turn is kept.

No existing assertion is loosened. The winner texts, the end-screen message and the check that no result is stored all stay as they are.

@@ -139,25 +139,38 @@
         Activity game = play("Multijoueur", "2 joueurs");
         assertTrue(game instanceof MemoryActivityTwoPlayers);
         View[] players = {game.findViewById(R.id.player1), game.findViewById(R.id.player2)};
+        // both players see every card's picture first, then all the cards are turned
+        assertEquals("level 1: 3 pairs", 6, faces.length);
+        for (int face : faces) assertTrue(Integer.toHexString(face), IntStream.of(PICTURES).anyMatch(picture -> picture == face));
         app.driver.waitFor(6000);
+        for (int i = 0; i < faces.length; i++) assertEquals("card " + i + " turned", BACK, seen(i));
         int first = players[0].isEnabled() ? 0 : 1;
         assertTrue(players[first].isEnabled() && !players[1 - first].isEnabled());
 
         // the first player finds a pair and plays again, then turns two different cards
         turn(0, twin(0));
         app.driver.waitFor(1500);
+        assertEquals(GONE, seen(0));
+        assertEquals(GONE, seen(twin(0)));
         assertTrue(players[first].isEnabled());
         int a = 0, b = 0;
         while (seen(a) == GONE) a++;
         while (seen(b) == GONE || b == a || faces[b] == faces[a]) b++;
         turn(a, b);
         app.driver.waitFor(1500);
+        assertEquals(BACK, seen(a));
+        assertEquals(BACK, seen(b));
         assertTrue(players[1 - first].isEnabled() && !players[first].isEnabled());
-        // the second player finds the two other pairs
+        // the second player finds the two other pairs, keeping the turn after each
         for (int i = 0; i < faces.length; i++) {
             if (seen(i) == GONE) continue;
             turn(i, twin(i));
             app.driver.waitFor(1500);
+            assertEquals(GONE, seen(i));
+            assertEquals(GONE, seen(twin(i)));
+            if (IntStream.range(0, faces.length).anyMatch(k -> seen(k) != GONE)) {
+                assertTrue(players[1 - first].isEnabled() && !players[first].isEnabled());
+            }
         }
         String end = app.await("Rejouer");
         TextView[] results = {game.findViewById(R.id.resultPlayer1), game.findViewById(R.id.resultPlayer2)};
